The footer on the comment share card flattens what the commenter wrote. A comment typed in several paragraphs comes out as one run-on line, so lists and paragraphs become hard to read on the shared image. A missing nickname or missing comment text is printed as the word "null".

Keep the commenter's line breaks, but allow at most one blank line in a row and none at either end, so spacing cannot stretch the card. Leave out a missing nickname or comment along with its punctuation. The nickname stays on one line in its present colour, and symbols still appear as typed.

The comment line is built today as a small piece of HTML: a font tag in #D22147 around the nickname, then the comment, both passed through htmlEscape, and the whole string handed to Html.fromHtml. The markup exists for one purpose, which is to colour the nickname. The price of that is that the commenter's own text is also read by HTML rules.

Those rules are the cause of the lost paragraphs. In HTML a line break in the source is ordinary white space, and Html.fromHtml folds a run of spaces and newlines into a single space. TextUtils.htmlEncode protects angle brackets, ampersands and quotes, but it does nothing for newlines. So the text arrives with its characters right and its shape gone.

The word "null" comes from the same expression. htmlEscape returns null for a null argument, and string concatenation then turns that null into four letters. A comment with no text by a user called Ann reads "@Ann: null", and if the nickname is absent as well the line reads "@null: null". That looks bad on an image meant to be sent to other people.

The narrowest repair would be to replace newlines with br tags after the escaping. It would work, but it keeps a round trip in which text is encoded only to be decoded straight away, and it still leaves the blank-line and missing-value cases to be handled around the markup. Since colour is the only styling wanted, I prefer to build the text directly in a SpannableStringBuilder with one ForegroundColorSpan over the nickname. Nothing is parsed, so nothing needs escaping, and htmlEscape and the Html import can both go.

Plain text has one consequence I have to deal with on purpose: once HTML no longer folds white space, every stray newline would reach the card. Someone who leaves ten empty lines would get a very tall footer. I therefore tidy the comment first. Runs of spaces or tabs become one space, each form of line break becomes a single newline with the space around it dropped, three or more newlines become two, and the ends are trimmed. The order matters, because lines holding only spaces must be reduced to bare newlines before blank lines can be counted.

Take the nickname "Ann" and the comment "Good fabric", four newlines, "Runs small". Under the present lines the view shows "@Ann: Good fabric Runs small" on one logical line. Under the new ones it shows "@Ann: Good fabric", one blank line, then "Runs small". With the same nickname and a null comment, the present result is "@Ann: null" and the new result is "@Ann".

The colon needs a decision. It only makes sense between two things, so I add it when both are there. With no nickname the comment stands alone, without the "@" and without any coloured span. With neither, the text is empty. An empty string is treated like null in both positions, which also means an empty nickname no longer leaves a bare "@: " in front of the comment, and an empty comment no longer leaves a colon hanging.

The nickname gets different treatment from the comment. It is a label, so a line break inside it should still become a space, as it does today. I fold its white space to single spaces and leave the rest alone. The colour stays the same: the constant is the same #D22147 with full alpha, and the span covers the "@", the name and the colon with its space, just as the font tag does. The span is exclusive at both ends, so the comment appended afterwards does not pick up the colour.

Symbols need care, because removing the escaping looks like a change in what is shown. It is not. A comment such as "size < M & soft" is encoded and then decoded today, so the reader sees it as typed; appended as plain text it also appears as typed. The comment above the call that explains the escaping becomes untrue, though, so it has to be replaced along with the call.

Callers need no change. The activities and fragments that create this view pass a context, a comment and the goods, and that constructor stays as it is. What does still have to be checked is the layout: if comment_title_2 is limited to a single line or a small number of lines, the kept breaks will be cut off there. The footer will probably grow for comments with several paragraphs, which is the purpose, and the one-blank-line limit keeps empty space from adding much to it.

A test should go through getFooterView and read the text of comment_title_2, since the helpers are private. It should pin down the four-newline example, a comment using carriage return plus newline, lines holding only spaces, and breaks at both ends. It should also cover a null and an empty value on each side, a comment containing angle brackets and an ampersand, and the span: its colour, its start at 0, and its end exactly where the comment begins.

@@ -3,16 +3,22 @@
  * price, and the commenter's nickname with the comment text. The header and full views are null,
  * so ShareImageCardBuilder.addExtraViews places this footer in its footer container. The footer is
  * inflated on first request and cached, so later calls return the same view.
+ * The comment keeps its line breaks, but never more than one blank line in a row, so that a
+ * widely spaced comment does not stretch the card.
  */
 package app.share.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.quanoto.R;
 import com.quanoto.modules.brick.image.QuanotoImageView;
@@ -28,6 +34,14 @@
  */
 
 public class CommentGoodsExtraView implements ShareImageCardBuilder.ExtraViewProvider {
+
+    // 昵称颜色
+    private static final int NICKNAME_COLOR = 0xFFD22147;
+    private static final Pattern ANY_SPACE = Pattern.compile("[ \\t\\r\\n]+");
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t]+");
+    // One line break of any form, with the single space that may be left on either side of it.
+    private static final Pattern LINE_BREAK = Pattern.compile(" ?(?:\\r\\n?|\\n) ?");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
     public View convertView;
     public Context context;
@@ -82,13 +96,42 @@
             priceTv.setText(context.getString(R.string.money_sb_text) + commentGoods.getSharePrice());
         }
         titleTv.setText(commentGoods.getTitle());
-        // 用户内容先转义，避免被当作HTML标签解析
-        commentTitle.setText(Html.fromHtml("<font color=\"#D22147\">@" + htmlEscape(goodsComment.getNicknameQuanoto()) + ": </font>" + htmlEscape(goodsComment.getCommentContent())));
+        // 用户内容按纯文本显示，保留换行
+        commentTitle.setText(buildCommentText(goodsComment.getNicknameQuanoto(), goodsComment.getCommentContent()));
         return convertView;
     }
 
-    private static String htmlEscape(String text) {
-        return text == null ? null : TextUtils.htmlEncode(text);
+    /**
+     * Joins the coloured "@nickname: " and the comment. A missing part is left out, and the colon
+     * appears only when both parts are there.
+     */
+    private static CharSequence buildCommentText(String nickname, String content) {
+        String name = tidyNickname(nickname);
+        String body = tidyContent(content);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append("@").append(name);
+            if (!TextUtils.isEmpty(body)) {
+                text.append(": ");
+            }
+            text.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text.append(body);
+    }
+
+    private static String tidyNickname(String nickname) {
+        return nickname == null ? "" : ANY_SPACE.matcher(nickname).replaceAll(" ");
+    }
+
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        // Spaces go first, so that a line holding only spaces counts as blank further down.
+        String tidy = INLINE_SPACE.matcher(content).replaceAll(" ");
+        tidy = LINE_BREAK.matcher(tidy).replaceAll("\n");
+        tidy = BLANK_LINES.matcher(tidy).replaceAll("\n\n");
+        return tidy.trim();
     }
 
     @Override
